The dialog has three separate places that turn a parent position on the first wheel into that parent's list of children: the first wheel's change listener, the restore step in showDialog, and the OK handler. Each repeats the `mDatas.get(...).getSub()` lookup, and two of them build the same child adapter by hand. These copies can drift apart, and the OK handler also reads each wheel's position twice. I want this lookup and the adapter setup to live in one place. The pickers must keep the same behaviour and report the same results to their listeners.

Today the pairing between the two wheels is written out three times. In the constructor, the change listener on `mFirstWheelView` fetches `mDatas.get(newValue).getSub()`, wraps it in a `PickerViewAdapter<SubClass>` of type `TYPE_ITEMBEAN_CHILD`, and sets that on `mSecondWheelView`. It then resets the child wheel to item 0 and to 5 visible items. In `showDialog`, when `firstPosition` is not -1, the same lookup and the same adapter construction appear again. The code only splits the argument list across lines differently. The OK handler does the lookup a third time, inline, as `mDatas.get(mFirstWheelView.getCurrentItem()).getSub().get(mSecondWheelView.getCurrentItem())`. It then calls both `getCurrentItem()` methods a second time to build the arguments for `onClickOk`.

The risk is plain. Suppose someone later changes how children are displayed, for example a different adapter type, or filtering of the sub list. They have to find both construction sites, and the OK handler has to agree with them about which list a child position indexes. The comment in the OK handler already says it relies on "the same pairing the change listener keeps". That promise holds only because of copied code, not because of any shared code.

I plan two small private helpers. The first, `getSubList(int parentPosition)`, returns `mDatas.get(parentPosition).getSub()`. The second, `bindSecondWheel(int parentPosition)`, sets a fresh child adapter over that list on the second wheel. The listener calls `bindSecondWheel(newValue)` and keeps its own `setCurrentItem(0)` and `setVisibleItems(5)`. `showDialog` calls `bindSecondWheel(firstPosition)` right after moving the first wheel. The OK handler reads each wheel's position once into a local, uses `getSubList(first).get(second)`, and passes those same two locals to `onClickOk`.

I considered folding the reset to item 0 and the visible-item count into `bindSecondWheel` as well. That would change `showDialog`: today it does not call `setVisibleItems` on the second wheel after rebuilding the adapter. Resetting to 0 there would also be wrong, since `secondPosition` is applied afterwards anyway. Keeping the helper to "build and attach the adapter" lets both callers keep exactly their current extra steps. One fully shared "select parent" routine would blur the restore path and the user-driven path, and those two really differ.

Take `showDialog(listener, 2, 3)`. Today the first wheel moves to 2. That probably fires the change listener, which builds an adapter over `mDatas.get(2).getSub()`. Then `showDialog` builds another adapter over the same list and the second wheel moves to 3. Afterwards the sequence is identical: the wheel moves to 2, the listener probably rebuilds through `bindSecondWheel(2)`, `showDialog` calls `bindSecondWheel(2)`, and the second wheel moves to 3. The explicit rebuild stays. When the restored position equals the wheel's current item, the listener probably does not fire, and without the rebuild the second wheel could be left with no adapter.

For OK, say the first wheel sits at 2 and the second at 3. Today the handler returns the id and name of `mDatas.get(2).getSub().get(3)` and passes 2 and 3, reading each wheel twice. Afterwards it reads 2 and 3 once and passes the same values. The callers restore positions through `TextUtil.getPositionOfMajor` or `getPositionOfCity` and expect that pair back from `onClickOk`. They see no difference.

Edge cases stay where they were. A `firstPosition` of -1 still skips both the wheel move and the rebuild. An out-of-range position still throws from `mDatas.get`, now inside the helper instead of inline, or from the sub list's `get`, which stays inline in the OK handler. The `ArrayList` and `SubClass` imports are still needed, because the field and the helpers use them. `getItemBeanList`, `getFirstWheelView`, `getSecondWheelView` and the signature of `showDialog` are untouched. I will reword the OK handler's comment so it points at the shared lookup rather than at a copied expression.

A test should pin down three things. After `showDialog(listener, p, c)` followed by OK, `onClickOk` receives the id and name of child c of parent p, together with p and c. After scrolling the first wheel to a new parent, the second wheel's adapter covers that parent's children and sits at 0. Restoring to the parent that is already selected still gives the second wheel the right children.

@@ -76,10 +76,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                ArrayList<SubClass> childDatas = mDatas.get(newValue).getSub();
-                mSecondWheelView.setViewAdapter(new PickerViewAdapter<SubClass>(
-                        mContext, childDatas,
-                        PickerViewAdapter.TYPE_ITEMBEAN_CHILD));
+                bindSecondWheel(newValue);
                 mSecondWheelView.setCurrentItem(0);
                 mSecondWheelView.setVisibleItems(5);
 
@@ -112,6 +109,23 @@
         return mDatas;
     }
 
+    /**
+     * Returns the children of the parent at the given first-wheel position; the second wheel's
+     * positions index this list.
+     */
+    private ArrayList<SubClass> getSubList(int parentPosition) {
+        return mDatas.get(parentPosition).getSub();
+    }
+
+    /**
+     * Gives the second wheel a new adapter over the children of the given parent.
+     */
+    private void bindSecondWheel(int parentPosition) {
+        mSecondWheelView.setViewAdapter(new PickerViewAdapter<SubClass>(
+                mContext, getSubList(parentPosition),
+                PickerViewAdapter.TYPE_ITEMBEAN_CHILD));
+    }
+
     public void showDialog(
             final ItemBeanPickerDialogListener majorPickerDialogListener,
             int firstPosition, int secondPosition) {
@@ -120,10 +134,7 @@
         // applied to it.
         if (firstPosition != -1) {
             mFirstWheelView.setCurrentItem(firstPosition);
-
-            ArrayList<SubClass> childDatas = mDatas.get(firstPosition).getSub();
-            mSecondWheelView.setViewAdapter(new PickerViewAdapter<SubClass>(
-                    mContext, childDatas, PickerViewAdapter.TYPE_ITEMBEAN_CHILD));
+            bindSecondWheel(firstPosition);
         }
         // secondPosition indexes the children of the restored parent, so it must be paired with
         // the firstPosition the listener reported alongside it.
@@ -140,13 +151,12 @@
                 dismiss();
                 if (mMajorPickerDialogListener != null) {
                     // Finds the child through the current parent position and then the child
-                    // position, the same pairing the change listener keeps between the two wheels.
-                    SubClass su = mDatas
-                            .get(mFirstWheelView.getCurrentItem()).getSub()
-                            .get(mSecondWheelView.getCurrentItem());
+                    // position, using the same sub list lookup that binds the second wheel.
+                    int first = mFirstWheelView.getCurrentItem();
+                    int second = mSecondWheelView.getCurrentItem();
+                    SubClass su = getSubList(first).get(second);
                     mMajorPickerDialogListener.onClickOk(su.getId(),
-                            su.getName(), mFirstWheelView.getCurrentItem(),
-                            mSecondWheelView.getCurrentItem());
+                            su.getName(), first, second);
                 }
             }
         });
